Two of these identifier groups count as the same only when all three ids match, and an unset id matches nothing but another unset id. Someone who knows only the title id therefore cannot pick out the loaded keys that carry it without comparing ids by hand. Let a partly filled key be used as search criteria, with unset ids accepting anything, and leave strict equality unchanged.

The header comment states the only comparison this class offers: equals and hashCode read all three fields, and null is equal only to null. That is right for a value embedded in an entity, because two keys that differ in any column must stay distinct. It does not help a caller who holds only part of the key. Since null identifiers are allowed, a partly filled instance is easy to build with the setters, but equality reads its gaps as values that must also be absent on the other side.

Take a key with idEnderecoBoleto 5, idMovimentoBanco 3 and idTituloBoleto 7, and criteria holding only idTituloBoleto 7. Today the one comparison available says they differ, because null is set against 5 and against 3. With atendeFiltro, called on the full key with the criteria as argument, the two null identifiers accept whatever is there, 7 equals 7, and the answer is true. If the criteria also carry idMovimentoBanco 4, the answer is false, because 4 is not 3.

I do not want to loosen equals to get this. A null that matches anything is neither symmetric nor transitive: criteria with only a title id would equal two keys that are not equal to each other, and only a constant hashCode could agree with that. Hash collections, and probably the persistence provider, rely on the strict rule. A separately named method keeps the two meanings apart, and the header comment should mention both so that nobody takes one for the other. The rule for a single identifier goes into a small private helper, aceita, so that it is written once and applied the same way to all three ids.

The direction matters, so the Javadoc has to spell it out. The receiver is the key being tested and the argument is the criteria. Swapping them in the first example gives false, because 5 is then looked for in a key whose idEnderecoBoleto is null. An id that is set in the criteria but null on the receiver is a mismatch, and equals on the wanted Long already returns false for a null argument, so it needs no extra branch. Long values are compared with equals and not by reference, which matters for ids outside the small cached range. Criteria with nothing set accept every key, which follows from the rule and is worth documenting. A null argument is a caller mistake; I leave it to fail with a NullPointerException, since treating it as "match all" could hide a bug.

The method adds no field, so nothing changes in what is mapped or serialized. Its name also does not follow the get or is pattern, so it does not look like a property. A test should pin down the title-only match, the mismatch on a second id, the reversed call, a wanted id against a null one, and the empty criteria. It should also assert that equals still returns false for the title-only pair, because that contrast is the reason for having a second method.

@@ -2,7 +2,8 @@
  * Embeddable group of three nullable Long identifiers, mapped to columns ID_ENBOGE_EGB,
  * ID_MOVBAN_MVB and ID_TITULO_TIT, that an owning entity can embed as one value. equals and
  * hashCode both read all three fields, so two instances match only when every identifier matches,
- * with null equal only to null.
+ * with null equal only to null. atendeFiltro is the looser comparison, for searching with a partly
+ * filled instance: there a null identifier in the filter accepts any value.
  */
 package br.com.valvodex.model.tp04;
 
@@ -80,6 +81,35 @@
 		this.idEnderecoBoleto = idEnderecoBoleto;
 	}
 
+	/**
+	 * Tells whether this instance satisfies a partly filled filter. Unlike equals, a null identifier
+	 * in the filter accepts any value here, null included, so a filter with no identifier set accepts
+	 * every instance. The comparison is one-way: a null identifier in this instance does not satisfy
+	 * a filter that asks for a value.
+	 * 
+	 * @param filtro
+	 *            the identifiers to look for, must not be null
+	 * @return true when every identifier set in filtro has the same value in this instance
+	 */
+	public boolean atendeFiltro(final PkBuscaTituloBoletoBancario filtro)
+	{
+		return aceita(filtro.idEnderecoBoleto, this.idEnderecoBoleto)
+				&& aceita(filtro.idMovimentoBanco, this.idMovimentoBanco)
+				&& aceita(filtro.idTituloBoleto, this.idTituloBoleto);
+	}
+
+	/**
+	 * @param procurado
+	 *            the identifier asked for, or null for any
+	 * @param atual
+	 *            the identifier found, may be null
+	 * @return true when atual is acceptable for procurado
+	 */
+	private static boolean aceita(final Long procurado, final Long atual)
+	{
+		return procurado == null || procurado.equals(atual);
+	}
+
 	@Override
 	public int hashCode()
 	{
